The support screen tests mix several behaviours into long chains. The web page test alone covers the share page, pay details, employment, an unknown order, save, banner pages and WebActivity in one method. A failure early in that chain hides every later check, and earlier steps leave state behind for later ones, such as seeded payments and a finished page.

The help and ticket lists only prove part of their filtering. The hr help list is never shown to leave out enterprise guides, and no contract other than 7 is ever opened.

I want each behaviour to be its own independent case, and I want those filtering gaps covered. Nothing that is checked today may be dropped.

The file drives the support screens through the AppTest helpers and checks both the screens and the fake store. Four of the five tests are focused. The web test is the exception. It logs in as hr and seeds two payment rows for order 88. It opens the share page and checks the title and the invite address. It calls getUid and toShare, then PayOrder for 88, sendEmploy, PayOrder for 99, and save. After that it starts a banner page and a WebActivity. Every bridge call on the share page reuses the same bridge object, and most steps reuse the same logged-in session.

That chain has two costs. If the popup check fails, nobody learns whether the pay details render. The order of steps also matters in ways the test never states. save finishes the share page, so it has to come after every other bridge call on that page. The payments are seeded before the share page even opens, although only the pay details screen reads them.

I want to split the chain into one test per behaviour:
- the share page's address, uid and share popup
- PayOrder for a known order
- sendEmploy
- PayOrder for an unknown order
- save
- a page outside the app's sites
- WebActivity

Each of these starts from a fresh login. The bridge assertions themselves stay as they are: the same calls, the same expected strings, the same result code 500 and post_id "1234". Only the setup around them is repeated.

To keep that repetition small, I need two helpers. One logs in as hr with a given mobile, taps R.id.share on the mine tab and returns the started WebGeneralActivity. The other seeds the two payment phases of order 88 for a uid. The record calls move into it unchanged: phase 1 paid at 500 with NO001, and phase 3 unpaid at 4500 with NO003, both titled Java工程师.

The three pay tests seed the payments after the share page is open, not before. That is safe because the pay details load asynchronously once PayOrder or sendEmploy starts them, and the existing comment on the PayOrder check already says so. The getUid and toShare test needs no payments, so it seeds none. That is the point of the split.

The banner page case becomes its own test. It logs in, starts WebGeneralActivity with the url extra "http://act.example/1", and checks that the bridge's getUid returns "". The old lowercase comment claimed the page "gets nothing" but never showed that a user was logged in at that moment. I add an assertion that UserInfo.instance().getUid() is not empty before calling the bridge. The empty uid then clearly comes from the page's address and not from a missing session.

WebActivity keeps its login, so the conditions match the old chain, and its two assertions stay word for word.

Next, the tap idling. The header of the file says clicks are each followed by an idle of the main looper. The help tests do this by hand in four places, with a comment explaining that the click only queues startActivity. The service ticket test, however, calls list.getChildAt(1).performClick() and goes straight to next(WebGeneralActivity.class) with no idle. It works today only if next() or the adapter happens to cover for it.

I add a small static tap(View) that calls performClick and then idles the main looper. Every row click goes through it, so the ticket test follows the same rule as the others. The comment about the queued startActivity moves to where the first tap happens, so it stays true.

The guide seeding is also duplicated. Both help tests build JsonObjects by hand with an int "type" and a "title". record() cannot replace that code, because record stores every value as a string and the strategies list uses a numeric type. So I add guides(int type, String... titles), which keeps the number and the order of the titles.

The enterprise test's mixed seed then becomes three calls: two type-5 titles, one type-1 title, then two more type-5 titles. The insertion order is exactly the one in today's array. For example, row 1 is still 如何找顾问 and row 3 is still 职位免费发布.

The hr test has a real gap. It seeds only type-1 guides and waits for four rows. A role filter that ignored the type entirely would still produce four rows and pass. I seed one type-5 guide, 如何发布职位, ahead of the four hr guides, and keep the wait for exactly four.

With correct filtering, the list holds 顾问如何接单, 如何推荐简历, 如何提现, 职场年金, so rows 2 and 3 still open HelpDetail6Activity and HelpDetail7Activity. Without filtering, the count would be five and waitUntil would never hold. I also assert that row 2 reads 如何提现. That ties the detail page to the guide and not only to a position.

The enterprise help list gets two more checks. Row 3 should read 职位免费发布, which confirms insertion order at the end of the list and not only at row 1. Row 2's divider should be VISIBLE. The existing comment says the last row hides its divider. Asserting that an earlier row keeps its divider shows that hiding depends on position, and that the layout does not simply hide every line. I widen the comment to say so.

For the service tickets, the seeding loop moves into a serviceOrders helper, with the comment that posts 31 and 32 belong to contract 7, post 33 to contract 8, and the day comes from the id's last digit. The contract-7 test keeps all of its assertions: two rows, 会计 at row 1, postId "32", the token suffix, the orderBig link with collect_id=7, and the final check that a user is set.

A contract-7 test alone cannot show that collectId actually reaches the request. A screen that hard-wired the first contract it ever saw would pass. I add a contract-8 case that expects a single row reading 司机. Tapping that row opens a web page with postId "33" and a url ending in the post token followed by "&post_id=33". The sub action links orderBig with collect_id=8.

None of this changes what the app does. Every assertion that exists today survives in one of the new methods, with the same expected values. The new checks only add constraints: the hr filter, the second contract, the divider, the extra row titles, and the logged-in state behind the banner page.

@@ -105,16 +105,66 @@
         backend.store().list(list).add(r);
     }
 
+    /**
+     * Seeds one guide per title into account.strategies, all with the given type. Unlike record(),
+     * the type is stored as a JSON number, and the guides keep the order of the titles.
+     */
+    private void guides(int type, String... titles) {
+        for (String title : titles) {
+            JsonObject r = new JsonObject();
+            r.addProperty("type", type);
+            r.addProperty("title", title);
+            backend.store().list("account.strategies").add(r);
+        }
+    }
+
+    /**
+     * Clicks a row and idles the main looper, so the activity the click queues has been started
+     * before next() looks for it.
+     */
+    private static void tap(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds two payment phases for order 88 of the given uid. Phase 1 is a paid deposit of 500,
+     * and phase 3 is an unpaid final payment of 4500 with its own order number.
+     */
+    private void orderPayments(String uid) {
+        record("account.payments", "order_id", "88", "uid", uid, "phase", "1", "post_title", "Java工程师",
+                "money", "500", "status", "已支付", "order_no", "NO001", "time", "2026-12-01");
+        record("account.payments", "order_id", "88", "uid", uid, "phase", "3", "post_title", "Java工程师",
+                "money", "4500", "status", "未支付", "order_no", "NO003", "time", "2026-12-10");
+    }
+
+    /**
+     * Logs in as the hr user with the given mobile, opens the share page from the mine tab and
+     * returns it.
+     */
+    private WebGeneralActivity sharePage(String mobile) {
+        tapMine(login("hr", mobile), R.id.share);
+        return next(WebGeneralActivity.class);
+    }
+
+    /**
+     * Posts 31 and 32 belong to contract 7 and post 33 to contract 8. The create_time day is taken
+     * from the post id's last digit.
+     */
+    private void serviceOrders() {
+        for (String[] o : new String[][]{{"31", "销售经理"}, {"32", "会计"}, {"33", "司机"}}) {
+            record("account.serviceorders", "collect_id", o[0].equals("33") ? "8" : "7", "post_id", o[0], "enterprise_id", "e1",
+                    "post_title", o[1], "enterprise_name", "小麦科技", "create_time", "2026-12-0" + o[0].charAt(1));
+        }
+    }
+
     @Test
     public void helpListsTheGuidesOfTheRoleAndOpensTheirPages() {
         // Four guides are seeded with type 5 and one with type 1. The enterprise list is expected
         // to hold four items, so the type-1 guide must be left out.
-        for (String[] s : new String[][]{{"5", "如何发布职位"}, {"5", "如何找顾问"}, {"1", "顾问如何接单"}, {"5", "如何委托"}, {"5", "职位免费发布"}}) {
-            JsonObject r = new JsonObject();
-            r.addProperty("type", Integer.parseInt(s[0]));
-            r.addProperty("title", s[1]);
-            backend.store().list("account.strategies").add(r);
-        }
+        guides(5, "如何发布职位", "如何找顾问");
+        guides(1, "顾问如何接单");
+        guides(5, "如何委托", "职位免费发布");
         TablesActivity tables = login("enterprise", "13800003001");
         tapMine(tables, R.id.help);
         HelpActivity help = next(HelpActivity.class);
@@ -123,39 +173,35 @@
         layout(list);
         // With the type-1 guide dropped, row 1 is the second type-5 guide in insertion order.
         assertEquals("如何找顾问", text(list.getChildAt(1), R.id.title));
-        // Row 3 is the last row, and its divider is hidden.
+        assertEquals("职位免费发布", text(list.getChildAt(3), R.id.title));
+        // Row 3 is the last row, and its divider is hidden, while the rows above it keep theirs.
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.line).getVisibility());
-
-        list.getChildAt(1).performClick();
-        // The click only queues startActivity, so the main looper is idled before next() reads the
-        // started activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.line).getVisibility());
+
+        // The click only queues startActivity, so tap() idles the main looper before next() reads
+        // the started activity.
+        tap(list.getChildAt(1));
         // The second row, at position 1, starts its detail page with an int extra id of 1.
         assertEquals(1, next(HelpDetail2Activity.class).getIntent().getIntExtra("id", -1));
-        list.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(3));
         assertTrue(text(next(HelpDetail4Activity.class).getWindow().getDecorView(), R.id.tv1).contains("免费发布"));
     }
 
     @Test
     public void hrGuidesOpenTheHrPages() {
-        // Four type-1 guides are seeded for the hr role. In this list, rows 2 and 3 open the sixth
-        // and seventh detail pages, and next() is relied on to check the class of each.
-        for (String title : new String[]{"顾问如何接单", "如何推荐简历", "如何提现", "职场年金"}) {
-            JsonObject r = new JsonObject();
-            r.addProperty("type", 1);
-            r.addProperty("title", title);
-            backend.store().list("account.strategies").add(r);
-        }
+        // An enterprise guide comes first and must be left out, so the hr list holds just its four
+        // type-1 guides. In this list, rows 2 and 3 open the sixth and seventh detail pages, and
+        // next() is relied on to check the class of each.
+        guides(5, "如何发布职位");
+        guides(1, "顾问如何接单", "如何推荐简历", "如何提现", "职场年金");
         tapMine(login("hr", "13800003005"), R.id.help);
         RecyclerView list = next(HelpActivity.class).findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         layout(list);
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("如何提现", text(list.getChildAt(2), R.id.title));
+        tap(list.getChildAt(2));
         next(HelpDetail6Activity.class);
-        list.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(3));
         next(HelpDetail7Activity.class);
     }
 
@@ -214,17 +260,9 @@
     }
 
     @Test
-    public void webPagesLoadTheirAddressAndTheBridgeActs() throws Exception {
-        TablesActivity tables = login("hr", "13800003003");
+    public void sharePageLoadsTheInviteAddressAndSharesThroughTheBridge() throws Exception {
+        WebGeneralActivity web = sharePage("13800003003");
         Store.User me = backend.store().userByMobile("13800003003", 1);
-        // Two payment phases are seeded for order 88. Phase 1 is a paid deposit of 500, and phase
-        // 3 is an unpaid final payment of 4500 with its own order number.
-        record("account.payments", "order_id", "88", "uid", me.uid, "phase", "1", "post_title", "Java工程师",
-                "money", "500", "status", "已支付", "order_no", "NO001", "time", "2026-12-01");
-        record("account.payments", "order_id", "88", "uid", me.uid, "phase", "3", "post_title", "Java工程师",
-                "money", "4500", "status", "未支付", "order_no", "NO003", "time", "2026-12-10");
-        tapMine(tables, R.id.share);
-        WebGeneralActivity web = next(WebGeneralActivity.class);
         assertEquals("分享", text(web.getWindow().getDecorView(), R.id.title));
         // The share page's address is the invite page followed by the logged-in user's token.
         assertEquals("https://share.app.example/invite_friend/" + me.token, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -237,7 +275,15 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         assertNotNull(share.getContentView().findViewById(R.id.wechat));
-
+    }
+
+    @Test
+    public void payOrderShowsThePaidDepositAndTheFinalPayment() throws Exception {
+        WebGeneralActivity web = sharePage("13800003003");
+        // The pay details load only after PayOrder starts them, so seeding the payments once the
+        // page is open is early enough.
+        orderPayments(backend.store().userByMobile("13800003003", 1).uid);
+        Object zlh = bridge(web);
         // PayOrder opens the pay details for order 88, which load asynchronously. The wait lasts
         // until the final-payment part appears. The content must show the deposit as paid and the
         // final payment's order number.
@@ -246,25 +292,55 @@
         waitUntil(() -> text(pay.getWindow().getDecorView(), R.id.content).contains("尾款"));
         String shown = text(pay.getWindow().getDecorView(), R.id.content);
         assertTrue(shown, shown.contains("定金：￥500  已支付") && shown.contains("订单编号：NO003"));
-        // sendEmploy opens the same screen. Its content starts with the given message, then a
-        // blank line, then the post title.
+    }
+
+    @Test
+    public void sendEmployOpensThePayDetailsWithTheMessageFirst() throws Exception {
+        WebGeneralActivity web = sharePage("13800003003");
+        orderPayments(backend.store().userByMobile("13800003003", 1).uid);
+        Object zlh = bridge(web);
+        // sendEmploy opens the pay details screen as PayOrder does. Its content starts with the
+        // given message, then a blank line, then the post title of the order.
         call(zlh, "sendEmploy", "u9", "88", "确认录用张三");
         PayDeatilsActivity employ = next(PayDeatilsActivity.class);
         waitUntil(() -> text(employ.getWindow().getDecorView(), R.id.content).startsWith("确认录用张三\n\nJava工程师"));
+    }
+
+    @Test
+    public void payOrderForAnUnknownOrderOnlyShowsAToast() throws Exception {
+        WebGeneralActivity web = sharePage("13800003003");
+        orderPayments(backend.store().userByMobile("13800003003", 1).uid);
+        Object zlh = bridge(web);
         // An unknown order still opens the screen, and the failure is reported only as a toast.
         call(zlh, "PayOrder", "99");
         next(PayDeatilsActivity.class);
         waitUntil(() -> "订单不存在".equals(lastToast()));
-
+    }
+
+    @Test
+    public void saveFinishesTheSharePageWithThePostId() throws Exception {
+        WebGeneralActivity web = sharePage("13800003003");
+        Object zlh = bridge(web);
         // save finishes the page with result code 500 and hands back the given post_id.
         call(zlh, "save", "1234");
         assertTrue(web.isFinishing());
         assertEquals(500, shadowOf(web).getResultCode());
         assertEquals("1234", shadowOf(web).getResultIntent().getStringExtra("post_id"));
-        // a page outside the app's own sites, such as a banner's, gets nothing from the bridge
+    }
+
+    @Test
+    public void aPageOutsideTheAppsSitesGetsNothingFromTheBridge() throws Exception {
+        login("hr", "13800003003");
+        // A page outside the app's own sites, such as a banner's, is started with its own url
+        // extra. The user is logged in, yet the bridge hands that page no uid.
         WebGeneralActivity outside = start(WebGeneralActivity.class, new Intent().putExtra("url", "http://act.example/1"));
+        assertFalse(UserInfo.instance().getUid().isEmpty());
         assertEquals("", call(bridge(outside), "getUid"));
-
+    }
+
+    @Test
+    public void webActivityShowsItsTitleAndLoadsItsAddress() {
+        login("hr", "13800003003");
         // WebActivity shows its title extra and loads its url extra unchanged.
         WebActivity page = start(WebActivity.class, new Intent().putExtra("title", "简历").putExtra("url", "http://h5.example/resume/7"));
         assertEquals("简历", text(page.getWindow().getDecorView(), R.id.title));
@@ -274,19 +350,14 @@
     @Test
     public void serviceTicketsListTheOrdersOfTheContract() {
         login("enterprise", "13800003004");
-        // Posts 31 and 32 belong to contract 7 and post 33 to contract 8. The create_time day is
-        // taken from the post id's last digit.
-        for (String[] o : new String[][]{{"31", "销售经理"}, {"32", "会计"}, {"33", "司机"}}) {
-            record("account.serviceorders", "collect_id", o[0].equals("33") ? "8" : "7", "post_id", o[0], "enterprise_id", "e1",
-                    "post_title", o[1], "enterprise_name", "小麦科技", "create_time", "2026-12-0" + o[0].charAt(1));
-        }
+        serviceOrders();
         // Started for contract 7, the list is expected to show just its two orders.
         ServiceTicketActivity tickets = start(ServiceTicketActivity.class, new Intent().putExtra("collectId", "7"));
         RecyclerView list = tickets.findViewById(R.id.swipe_target);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
         assertEquals("会计", text(list.getChildAt(1), R.id.post_title));
-        list.getChildAt(1).performClick();
+        tap(list.getChildAt(1));
         // Tapping an order opens a web page that receives the order's postId. Its address ends
         // with the post token and that post id.
         Intent web = next(WebGeneralActivity.class).getIntent();
@@ -299,4 +370,23 @@
         // The user info is still set at the end of the test.
         assertFalse(UserInfo.instance().getUid().isEmpty());
     }
+
+    @Test
+    public void serviceTicketsOfAnotherContractShowOnlyItsOwnOrder() {
+        login("enterprise", "13800003004");
+        serviceOrders();
+        // Started for contract 8, the list holds post 33 alone, so the collectId reaches the query.
+        ServiceTicketActivity tickets = start(ServiceTicketActivity.class, new Intent().putExtra("collectId", "8"));
+        RecyclerView list = tickets.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("司机", text(list.getChildAt(0), R.id.post_title));
+        tap(list.getChildAt(0));
+        Intent web = next(WebGeneralActivity.class).getIntent();
+        assertEquals("33", web.getStringExtra("postId"));
+        assertTrue(web.getStringExtra("url").endsWith("token=" + PreferencesUtility.getInstance().getPostToken() + "&post_id=33"));
+
+        click(tickets, R.id.action_title_sub);
+        assertTrue(next(WebGeneralActivity.class).getIntent().getStringExtra("url").contains("orderBig?collect_id=8&show=true"));
+    }
 }
